The verification-code client sends registration, appeal, login and forgotten-password codes, but it forgets each one as soon as the callback has run. A screen that is closed and reopened, or a second screen for the same phone, cannot tell that a code went out moments ago, so it offers to send again at once. For each of the four kinds of code, callers should be able to ask how many milliseconds of an interval they choose are left since the last successful send with the same details and base URL. Sending itself must behave as it does today.

The four send operations all have the same shape. Each fills a parameter object, posts it to baseUrl plus a fixed path, and in onSuccess hands the result to the callback if there is one. Nothing in onSuccess writes anything down. Once the caller's callback returns, the client has no trace that a code was sent, to which phone, or when.

That matters because the usual rule around such codes is a pause before the next one. Any countdown has to live in whatever view started the request, and it probably dies with that view. A user who leaves the screen and comes back gets a fresh button and can trigger another message straight away. VerifyCodeLinearLayout asks for all four kinds of code through this client, and RegisterStepPhoneFragment uses the client too, so the client is the one place that sees every send and outlives every screen.

The need is small: remember when each send last succeeded, and answer how much of an interval is left. I leave the interval to the caller. Nothing in this code says how long the pause should be, and it may differ between kinds of code, so a constant here would be a guess presented as a rule.

I considered having the client refuse a request that comes too early. That would change what existing callers get: a tap that sends a code today would end in some failure path instead, with no server response to pass along. A query leaves the decision with the screen, which can disable its button or show a number, and every current call keeps sending exactly as before.

The next question is what identifies a send. The phone alone is too coarse, because a login code says nothing about a registration code for the same number. The domain name goes to the server with the phone, so two domain names for one phone are separate requests as well. The base URL also counts: the static baseUrl is overwritten by withBaseUrl, and the two callers pass different settings, AppConfig.BASE_URL and AppConfig.registerServerUrl. I therefore key on the full request URL, the domain name and the phone, held as a list of strings. A list compares element by element and accepts null elements, and it avoids the ambiguity of gluing the parts into one string.

Using the full URL as the first element covers both the kind of code and the server. The four paths become constants, because the request and the query have to agree on them, and a typo in one copy would make a query answer 0 for ever without any complaint. Their text is exactly what is sent now, including the spelling in user/getForgotPwdVertifyCode, which the server depends on. Each send builds its URL once and uses it for both the request and the key, so the recorded key always belongs to the address that was really used, even if baseUrl is changed while the answer is on its way.

The forgotten-password send differs in taking isRegister rather than a domain name, and choosing the domain itself. I put the text of that flag in the second position of the key. The matching query takes the same phone and flag, so a caller never has to know which domain value the flag turns into. For the same reason I prefer four queries that mirror the sends over one general query with a kind argument, which would have to push that mapping out to its callers.

The time is recorded first thing in onSuccess, before the check on callback. That way a send with a null callback counts too, and so does one whose callback throws, because the code has gone out in either case. A failed request records nothing. If an earlier send did succeed, its time stays, which is right: the failure neither delivers a new code nor shortens the pause after the old one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network update, which could stretch the wait to hours or wipe it out. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a pause that the user experiences in real time. It restarts at boot, but the record lives only in memory, so the two can never disagree across a restart.

Take a login code for domain "1" and phone "5550100", accepted when the elapsed clock reads 100000. Under the present lines, onSuccess calls the callback and that is all, so a screen opened at 125000 has nothing to ask. Under the new lines the key holds the login URL, "1" and "5550100" with 100000 beside it. Asking with an interval of 60000 at 125000 takes 25000 from 60000 and returns 35000. At 170000 the difference is -10000, and the result is held at 0.

Now take the same phone on the registration side with the same domain, also at 125000. The path differs, so the list differs, no time is found and the answer is 0. The same happens if withBaseUrl has since switched to another address, because the query reads baseUrl as it stands at that moment. That matches how requests already pick their address, and a caller who gets the client through withBaseUrl just before asking will see the right record. I extend the class comment to say so, since it already explains that the URL set last is the one used.

Subtracting the elapsed time from the interval, rather than adding the interval to the stored time, keeps a very large interval from overflowing. A zero or negative interval gives 0. The map gets one entry for each distinct combination and a repeat overwrites it, so on a phone used by one person it stays tiny and I see no need for expiry. Both helpers that touch it are synchronized on the single instance, because I have not checked which thread ApiClient uses for its callbacks and the queries will probably come from the main one.

Tests should pin down the record more than the arithmetic. With a controllable clock and a stubbed request, a successful send of each kind should give a remaining time that shrinks as the clock moves and stops at 0. A failed send after a successful one should leave the earlier countdown running. A null callback and a throwing callback should both still start the wait.

The separation deserves cases of its own: another phone, another domain name, another kind of code, another base URL, and for the forgotten-password code the opposite flag, each expecting 0. One more check should confirm that the four request URLs are unchanged and that a second send inside the interval still goes out. What remains is for the screens to call the queries when they open; until they do, users see no difference.

@@ -5,10 +5,20 @@
  * every later request from the singleton, so the URL set last is the one used. Failures reach the
  * callback in one of two ways: interceptFailure, whose true result skips the default handling, or
  * onError, after which the default handling always runs.
+ *
+ * The time of every successful code send is kept in memory, so that a screen can ask how long is
+ * left before it should offer another one. The client only answers that question and never holds
+ * back a request itself. Like the requests, the answers are for the URL set last.
  */
 package com.pelnetro.citizencloud.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -20,7 +30,17 @@
 import com.pelnetro.citizencloud.utils.http.ApiClient;
 
 public class VerifyCodeClient {
+	// Shared by each send and the matching wait query, which must agree on the URL.
+	private static final String REGISTER_CODE_PATH = "user/getRegisterVerifyCode";
+	private static final String APPEAL_CODE_PATH = "user/getVerifyCode";
+	private static final String LOGIN_CODE_PATH = "user/getLoginVerifyCode";
+	private static final String FORGOT_PWD_CODE_PATH = "user/getForgotPwdVertifyCode";
+
 	private static String baseUrl;
+
+	// When the last successful send happened, on the elapsedRealtime clock. The key holds the full
+	// request URL, the domain name (for a forgotten password, the isRegister flag) and the phone.
+	private final Map<List<String>, Long> sentTimes = new HashMap<List<String>, Long>();
 
 	private static VerifyCodeClient instance = new VerifyCodeClient();
 
@@ -31,6 +51,53 @@
 
 	private VerifyCodeClient() {}
 
+	// Starts the wait anew for one key. Called only when a send succeeds, so a failed request
+	// leaves an earlier time in place.
+	private synchronized void recordCodeSent(List<String> sentKey) {
+		sentTimes.put(sentKey, SystemClock.elapsedRealtime());
+	}
+
+	// Gives what is left of the interval since the last recorded send, in milliseconds. The result
+	// is 0 when nothing is recorded or the interval is already over.
+	private synchronized long remainingWait(List<String> sentKey, long intervalMillis) {
+		Long sentAt = sentTimes.get(sentKey);
+		if (sentAt == null) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return Math.max(0, intervalMillis - elapsed);
+	}
+
+	/**
+	 * 注册验证码重发前的剩余等待时间（毫秒），参数须与发送时一致
+	 */
+	public long getRegisterCodeWait(String domainName, String phone, long intervalMillis) {
+		return remainingWait(Arrays.asList(baseUrl + REGISTER_CODE_PATH, domainName, phone), intervalMillis);
+	}
+
+	/**
+	 * 申诉验证码重发前的剩余等待时间（毫秒），参数须与发送时一致
+	 */
+	public long getAppealCodeWait(String domainName, String phone, long intervalMillis) {
+		return remainingWait(Arrays.asList(baseUrl + APPEAL_CODE_PATH, domainName, phone), intervalMillis);
+	}
+
+	/**
+	 * 登录验证码重发前的剩余等待时间（毫秒），参数须与发送时一致
+	 */
+	public long getLoginCodeWait(String domainName, String phone, long intervalMillis) {
+		return remainingWait(Arrays.asList(baseUrl + LOGIN_CODE_PATH, domainName, phone), intervalMillis);
+	}
+
+	/**
+	 * 忘记密码验证码重发前的剩余等待时间（毫秒），参数须与发送时一致
+	 */
+	public long getForgotPwdCodeWait(String phone, boolean isRegister, long intervalMillis) {
+		return remainingWait(Arrays.asList(baseUrl + FORGOT_PWD_CODE_PATH, String.valueOf(isRegister), phone)
+				, intervalMillis);
+	}
+
 	/**
 	 * 获取注册验证码
 	 */
@@ -43,10 +110,13 @@
 		params.setPhone(phone);
 		params.setDomainName(domainName);
 
-		ApiClient.request(context, baseUrl + "user/getRegisterVerifyCode", params
+		String url = baseUrl + REGISTER_CODE_PATH;
+		final List<String> sentKey = Arrays.asList(url, domainName, phone);
+		ApiClient.request(context, url, params
 				, new ApiCallback<Object>() {
 			@Override
 			public void onSuccess(Object result, JsonObject obj) {
+				recordCodeSent(sentKey);
 				if(callback != null) {
 					try {
 						// An exception thrown by the caller's onSuccess is caught and turned into
@@ -87,10 +157,13 @@
 		params.setPhone(phone);
 		params.setDomainName(domainName);
 
-		ApiClient.request(context, baseUrl + "user/getVerifyCode", GsonUtils.toJsonTree(params)
+		String url = baseUrl + APPEAL_CODE_PATH;
+		final List<String> sentKey = Arrays.asList(url, domainName, phone);
+		ApiClient.request(context, url, GsonUtils.toJsonTree(params)
 				, new ApiCallback<Object>() {
 					@Override
 					public void onSuccess(Object result, JsonObject obj) {
+						recordCodeSent(sentKey);
 						if(callback != null) {
 							try {
 								callback.onSuccess(result);
@@ -133,11 +206,14 @@
 		custParams.setDomainName(domainName);
 		custParams.setPhone(phone);
 		
+		String url = baseUrl + LOGIN_CODE_PATH;
+		final List<String> sentKey = Arrays.asList(url, domainName, phone);
 		// The request sends custParams, which carries both the domain name and the phone.
-		ApiClient.request(context, baseUrl + "user/getLoginVerifyCode", custParams
+		ApiClient.request(context, url, custParams
 				, new ApiCallback<Object>() {
 					@Override
 					public void onSuccess(Object result, JsonObject obj) {
+						recordCodeSent(sentKey);
 						if(callback != null) {
 							try {
 								callback.onSuccess(result);
@@ -231,10 +307,13 @@
 			params.setDomainName("1");
 		}
 
-		ApiClient.request(context, baseUrl + "user/getForgotPwdVertifyCode", params
+		String url = baseUrl + FORGOT_PWD_CODE_PATH;
+		final List<String> sentKey = Arrays.asList(url, String.valueOf(isRegister), phome);
+		ApiClient.request(context, url, params
 				, new ApiCallback<Object>(){
 					@Override
 					public void onSuccess(Object result, JsonObject obj) {
+						recordCodeSent(sentKey);
 						if(callback != null) {
 							try {
 								callback.onSuccess(result);
